The diet value class lists its five fields separately in equals and in hashCode: five chained null-safe comparisons and five near-identical null-guarded hash steps. Adding or reordering a field means editing both by hand, and nothing ensures the two stay in step. I'd like both methods to take the field order from a single place. Equality and hash values must stay exactly as they are, nulls included, and the serialized form must not change, because instances are probably passed through saved state.

The class is a plain value holder for a diet: id, name, shortname, icon and banner, all strings. Its equals casts the other object to VademecumV2DietUi and then chains five Intrinsics.areEqual calls joined by &&. Its hashCode starts from the id hash, or 0 when id is null, and then repeats the same statement four more times: multiply by 31 and add the next field's hash, or 0 for null. Each method names the five fields in declaration order on its own.

That repetition is the weakness. The two methods must agree: equal objects need equal hashes. Today that agreement holds only because someone typed the same five names twice in the same order. If a sixth field is added to one method and forgotten in the other, equals and hashCode drift apart without any warning. The hashCode body in particular is about twenty lines for one fold.

I want the ordered field list written once, in a private method that returns the five fields as a String array in declaration order. Both equals and hashCode will read from it. Once that exists, equals reduces to Arrays.equals on the two arrays, and hashCode reduces to a short loop.

I have to check that the results stay exactly the same, not just roughly. For equals, Intrinsics.areEqual(a, b) is true when both are null, or when a is non-null and a.equals(b). Arrays.equals on two Object arrays first compares lengths, which are always five here, and then compares each pair with the same rule: null matches only null, otherwise the element's equals decides. So the boolean result is identical for every pair of instances, including the unusual case of a null field. The identity shortcut and the instanceof check stay in front and are unchanged.

For hashCode I am deliberately not using Arrays.hashCode or Objects.hash, even though the helper makes them tempting. Both start the fold at 1, not 0, which adds 31 to the fifth power, 28629151, to every hash. The current fold effectively starts at 0, because the first step is just h(id). So the loop starts with result = 0 and applies result = 31 * result + Objects.hashCode(field) for each field. Objects.hashCode returns 0 for null and the string's own hash otherwise, which matches the ternaries it replaces. The first pass leaves h(id), and each later pass multiplies by 31 and adds the next hash. That is the same fold the existing comment spells out, with the same int overflow.

A worked example: id "a" and the other four fields empty strings. "a" hashes to 97 and "" hashes to 0. The current code gives 97 * 31^4 = 97 * 923521 = 89581537. The loop gives 97 after the first pass and then multiplies by 31 four times, adding 0 each time, so it also gives 89581537. Arrays.hashCode on the same array would have given 118210688, which is the reason I start the loop at 0.

I am keeping the null handling even though the constructor rejects nulls. The header comment says the constructor checks all five arguments, so in normal use the fields are non-null. But the class is Serializable, and deserialization does not run the constructor. A stream with a null field would produce an instance that the current code hashes without failing. Calling field.hashCode() directly would throw there, so Objects.hashCode keeps that case working exactly as before.

Serialization also rules out some tidying I might otherwise do. icon and banner are not final, and making them final looks natural. But the class declares no serialVersionUID, so the default one is computed from the class shape, and that includes the modifiers of private instance fields. Changing a field modifier, or adding a static field with an initializer, would change that value and break saved instances. A private instance method is not part of the computation, so the new helper is safe. The fields and constructor stay as they are.

The helper allocates a small array each time it is called: twice per equals (once for each side) and once per hashCode. For a UI value held in lists this cost is negligible. In return, the field order lives in one place.

Several things do not change. toString keeps its own concatenation, because it also needs the field labels and its text, including the "VademecumV2DietUI" spelling, must stay exactly as it is. The constructor checks and their order are untouched, so Intrinsics is still imported and used. Callers that build instances in the mapper and iterate them in the diet item view behave exactly as before, and lists held in the view model compare and hash the same way. The only other updates are two new java.util imports, and the header comment and the equals and hashCode comments now describe the shared list instead of the per-field chains.

A test should pin down three things. First, the hash of a known instance, such as the example above with 89581537, so that a later move to Objects.hash is caught. Second, equals is true for two instances built with the same five strings and false when only banner differs. Third, an instance with a null field, produced through serialization or reflection, hashes without throwing and equals another such instance.

@@ -1,13 +1,16 @@
 /*
  * Serializable value for a diet with id, name, short name, icon and banner strings. The
- * constructor checks each of the five arguments for null before assigning any field, and equals,
- * hashCode and toString each cover all five fields in declaration order.
+ * constructor checks each of the five arguments for null before assigning any field. equals and
+ * hashCode both read the fields from one ordered list, and toString covers all five fields in the
+ * same declaration order.
  */
 package com.lanrevo.wearenutrition.vademecumv2.vademecum.vm.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Diet.
@@ -63,6 +66,14 @@
         return banner;
     }
 
+    /**
+     * The five fields in declaration order. equals and hashCode both read this one list, so the
+     * two always cover the same fields in the same order.
+     */
+    private String[] fields() {
+        return new String[] {id, name, shortname, icon, banner};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -75,39 +86,22 @@
 
         VademecumV2DietUi alias = (VademecumV2DietUi) other;
 
-        // Equality requires all five fields to match. The && chain stops at the first differing
-        // field, so id is tested first.
-        return (Intrinsics.areEqual(id, alias.id))
-                && (Intrinsics.areEqual(name, alias.name))
-                && (Intrinsics.areEqual(shortname, alias.shortname))
-                && (Intrinsics.areEqual(icon, alias.icon))
-                && (Intrinsics.areEqual(banner, alias.banner));
+        // Equality requires all five fields to match. They are compared pairwise in declaration
+        // order, with null matching only null, which is the same test Intrinsics.areEqual makes.
+        return Arrays.equals(fields(), alias.fields());
     }
 
     @Override
     public int hashCode() {
-        // Folds the five field hashes as
-        // ((((h(id)*31+h(name))*31+h(shortname))*31+h(icon))*31+h(banner)). The int arithmetic
-        // wraps on overflow, and the result stays consistent with equals.
-        int result = id != null
-                ? id.hashCode()
-                : 0;
-
-        result = 31 * result + (name != null
-                ? name.hashCode()
-                : 0);
-
-        result = 31 * result + (shortname != null
-                ? shortname.hashCode()
-                : 0);
-
-        result = 31 * result + (icon != null
-                ? icon.hashCode()
-                : 0);
-
-        result = 31 * result + (banner != null
-                ? banner.hashCode()
-                : 0);
+        // Folds the five field hashes in declaration order as
+        // ((((h(id)*31+h(name))*31+h(shortname))*31+h(icon))*31+h(banner)), where a null field
+        // counts as 0. The fold starts from 0, not the 1 that Arrays.hashCode uses, so the first
+        // step yields h(id) alone. The int arithmetic wraps on overflow, and the result stays
+        // consistent with equals.
+        int result = 0;
+        for (String field : fields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
 
         return result;
     }
